QR codes can only be rendered as opaque black on opaque white. A screen with a dark theme or a tinted card gets a hard white square, and the only way round it is to repaint the finished bitmap pixel by pixel. Let callers choose the color of the set modules and the color of everything else, including translucent or fully transparent values. Callers who choose nothing must get exactly the black and white image they get today. Asking for the same color for both should be refused straight away with an IllegalArgumentException, since that image is blank.

The colors are decided in one expression inside the pixel loop: a set module becomes -16777216 and anything else becomes -1. Those are the ARGB integers for opaque black and opaque white, and nothing the renderer holds can influence them. The state it carries is content, size and highErrorCorrection, so a caller has no way to ask for a different look. The need is simply that two presentation values are literals where they ought to be inputs.

The rest of the drawing path is already suited to this. The pixels are plain ints and the bitmap is created as ARGB_8888, so it can hold any color, alpha included. I do not have to touch the encoder hints or the bitmap configuration. The two values need to reach the loop, and the loop needs to pick between them the way it now picks between the literals.

The alternative is to leave this class alone and recolor the bitmap afterwards. That means reading every pixel back and writing it again, on a picture whose matrix was at hand a moment earlier. A single "transparent background" flag would be smaller, but it solves one case and leaves a tinted foreground impossible. Two ARGB ints cover both, and they match how the loop already thinks about pixels.

The four-argument constructor has to keep its signature and its meaning, because existing code probably builds the renderer through it. I keep it and let it delegate to a wider constructor with the two defaults, written as 0xFF000000 and 0xFFFFFFFF, which are the same ints as the present literals. The new color parameters sit before the continuation, so the continuation stays last as it is now. The call to super with arity 2 moves into the wider constructor unchanged.

The easy thing to miss is create. The class comment says that invoke builds a fresh copy through create and then runs invokeSuspend on that copy, so the instance that draws is not the one the caller constructed. If create kept calling the four-argument constructor, the chosen colors would be dropped silently and every code would still come out black on white. So create has to pass both colors on, and its comment, which lists what carries over, has to mention them.

Two examples fix the behavior. With the four-argument constructor, a set module gives -16777216 and a clear one gives -1, both now and afterwards. With a dark color of 0xFF1A237E and a light color of 0, which cannot be requested today, a set module gives -15064194 and a clear one gives 0, a fully transparent pixel. Position is unaffected: in a matrix 200 wide, module (3, 2) still lands at index 403, because offset + x is computed as before.

The margin hint asks for a one-module quiet zone, and those modules are presumably clear in the matrix, so they take the light color too. That is what I want for a tinted card, but it means that with a transparent light color the quiet zone shows whatever lies behind the image. Whether a scanner can then read the code depends on that backdrop, which this class cannot judge. I say so in the constructor's comment instead of trying to enforce a contrast rule, since any threshold would be arbitrary and would reject legitimate translucent choices.

Equal colors are different, because there the result is certain: every pixel has the same value and the code is gone. I refuse that in the wider constructor with an IllegalArgumentException. Failures during encoding or drawing are printed and become a null result, but a blank image is not a failure the drawing code would ever notice, and a null would hide what is really a wrong argument. Checking at construction puts the error at the call that caused it. The defaults differ from each other, so the four-argument constructor can never trip the check, and a copy made by create carries values that have already passed it.

Tests should pin down three things. The four-argument form must still produce only -16777216 and -1. The six-argument form must be driven through invoke, not by calling invokeSuspend on the original, so that colors lost in create would be caught; an opaque dark color with a light color of 0 is a good pair, as a fully transparent pixel with other color bits may not read back from a bitmap with those bits intact. Finally, passing one value for both colors must throw from the constructor, before any encoding starts.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that encodes a string as a QR code and renders it as an Android bitmap. invoke
  * builds a fresh copy bound to the given continuation through create, then runs invokeSuspend on
- * it. The encoder's bit matrix becomes an ARGB pixel array that is copied into a new bitmap. Any
- * failure during encoding or drawing is printed and turned into a null result.
+ * it. The encoder's bit matrix becomes an ARGB pixel array that is copied into a new bitmap. Set
+ * modules take the dark color and all others the light color, which are opaque black and opaque
+ * white unless the caller picks its own pair. Any failure during encoding or drawing is printed and
+ * turned into a null result.
  */
 package app.core;
 
@@ -17,13 +19,34 @@
     public final String content;
     public final int size;
     public final boolean highErrorCorrection;
+    public final int darkColor;
+    public final int lightColor;
+
+    // Opaque black and opaque white, as ARGB.
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
 
     public QrBitmapRenderer(String content, int size, boolean highErrorCorrection, Continuation continuation) {
+        this(content, size, highErrorCorrection, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, continuation);
+    }
+
+    /*
+     * Both colors are ARGB values and may be translucent or fully transparent. The light color also
+     * fills the quiet zone, so with a transparent one the backdrop has to give enough contrast for
+     * the code to be scanned. Equal colors are rejected, because the image would be blank.
+     */
+    public QrBitmapRenderer(String content, int size, boolean highErrorCorrection, int darkColor, int lightColor,
+            Continuation continuation) {
         // Arity 2 matches the Function2 contract, taking a scope and a continuation.
         super(2, continuation);
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
         this.content = content;
         this.size = size;
         this.highErrorCorrection = highErrorCorrection;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -36,9 +59,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         int size = this.size;
         boolean highErrorCorrection = this.highErrorCorrection;
-        // The value argument is not used; only content, size and the error-correction flag carry
-        // over to the copy.
-        return new QrBitmapRenderer(content, size, highErrorCorrection, continuation);
+        int darkColor = this.darkColor;
+        int lightColor = this.lightColor;
+        // The value argument is not used; only content, size, the error-correction flag and the two
+        // colors carry over to the copy.
+        return new QrBitmapRenderer(content, size, highErrorCorrection, darkColor, lightColor, continuation);
     }
 
     @Override
@@ -49,6 +74,8 @@
             String content = this.content;
             int size = this.size;
             boolean highErrorCorrection = this.highErrorCorrection;
+            int darkColor = this.darkColor;
+            int lightColor = this.lightColor;
             MapBuilder hints = new MapBuilder();
             // A one-module quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, new Integer(1));
@@ -69,8 +96,8 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Opaque black for set modules, opaque white otherwise.
-                    pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                    // Dark color for set modules, light color otherwise.
+                    pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
